Simplify how RoundedBottomImageView draws its clipped shape. The height of the straight edge is worked out again for every point that needs it, a local value in the drawing code shares its name with a field but means something else, and the shape's geometry is interleaved with layer and paint handling. Anyone adjusting the shape has to keep several copies of the same sum in step. Each measurement should be worked out once, under a clear name, with the geometry readable apart from the painting. The rendered result, the XML defaults and the public members must stay exactly as they are.

The drawing code does two jobs at once. It works out a shape, which is a straight edge with a half-ellipse tab hanging from its middle, and it manages an offscreen layer and a paint so that the shape can mask the bitmap. The calls for these jobs alternate: the layer is saved, the bounds are mapped, the paint is set up, and then the path is assembled in the middle of it all. Nothing here is wrong on screen as far as I can tell, but it is harder to read and change than a shape this simple should be.

The clearest duplication is the y position of the straight edge. The expression for mapped height minus cutHeight appears four times: in the line down the right side, in the top and the bottom of the arc box, and in the last line back to the left side. All four have to agree, because the edge is only straight if both sides and the centre of the arc sit at the same height. If someone adjusts one copy and misses another, the result is a sloping edge or a tab that no longer meets it.

The second trap is the local called sideInset. The field of that name is half the tab's width, while the local is the left x of the arc, computed as half the view width minus the field. Inside the same method the two meanings differ only by a this prefix, and the existing comment has to warn the reader about it. I would rather have a name that makes the warning unnecessary.

So I move the geometry into one private method, updateClipPath, which takes the drawable, maps its bounds through the image matrix, and fills arcRect and clipPath. It names the edge once as edgeY and the sides of the tab as arcLeft and arcRight. onDraw then asks for the path, saves a layer, paints the path opaque and draws the bitmap through it, which is the order a reader expects from the class description.

I consider keeping everything in onDraw and only introducing the edge local. That removes the repeated sum, but the shape and the painting stay tangled, and the shape is the part somebody is likely to adjust. I also consider dropping the arcRect and clipPath fields in favour of a method that returns a new Path. That would allocate on every draw, and the fields are reused today, so I keep filling the same objects.

The arithmetic has to come out the same, so I keep the order of the operations. The top of the box is currently height minus cutHeight minus arcRadiusY, evaluated from left to right, which is exactly edgeY minus arcRadiusY. The right side is width minus the arc's left x, and I keep that form instead of writing centre plus inset, because the latter could round differently in the last bit of a float. There is no reason to accept even that much drift in a cleanup.

Take a view 360 wide with a mapped image height of 300, cutHeight 45, and 28 for both arcRadiusY and sideInset. Today the local works out to 180 minus 28, so 152, the edge is 255 at each use, and the box is left 152, top 227, right 208, bottom 283. In the new method edgeY is 255, arcLeft is 152 and arcRight is 208, and the box is again 152, 227, 208, 283. The path goes through the same corners in both versions.

A less tidy input behaves the same way. With width 361, mapped height 200.5, cutHeight 30 and the same two tab values, the present lines give an edge at 170.5 and a box from 152.5 to 208.5 across and from 142.5 to 198.5 down. The new lines give an edgeY of 170.5 and the same four sides. The half pixels survive because width is still held as a float before it is divided.

One ordering does change: the bounds are mapped and the path is built before the layer is saved, where today the mapping follows saveLayer. The mapping reads the drawable's bounds and the image matrix and never touches the canvas, so nothing it computes can depend on the layer. The paint still turns black and antialiased before the path is drawn, and the xfermode is still swapped in only for the image draw and restored afterwards.

I also drop the drawARGB call with four zeros. A layer fresh from saveLayer starts out transparent, and painting a fully transparent colour over it with the default source-over blending leaves it as it was. The comment above it credits the call with clearing the layer, which is misleading, so the replacement says that the layer begins transparent. The literals 31 and -16777216 become Canvas.ALL_SAVE_FLAG and Color.BLACK, which are the same values with readable names.

The non-null checks on the bounds, the paint and the typed array go as well. The framework hands back real objects in those places, so the checks add lines between the steps without protecting anything. The check on the constructor's context parameter is different, since it guards what a caller passes in, and I leave it alone. That also means the Intrinsics import is still needed, while the Rect import loses its only purpose and Color has to be imported.

The constructor has a small echo of the same problem: the 28dp default is converted separately for arcRadiusY and for sideInset, although together they describe one tab that is round by default. I convert it once and pass it to both reads. The attribute indices stay 0, 2 and 1 for the same fields, and the 45dp default for cutHeight is untouched, so layouts that set some, all or none of the attributes get the measurements they get now.

For callers there is nothing to adapt. MemoryDetailAdapter calls setCutHeight on the view, and MemoryAdapter looks the view up by its id; both keep working because the only new member is private and the public fields keep their names and types. The header comment does need mending, since it says onDraw builds the path in the offscreen layer, and after this the path is built in updateClipPath and only painted there. Its remark that a zero cut height falls back to normal drawing remains accurate, because I do not touch that decision.

A test worth having would draw a solid bitmap in a view of known size and check pixels around the shape: opaque just above the edge near both sides, transparent just below it there, and opaque in the middle down to slightly above the tab's lowest point. With the first example that means y values around 255 at the sides and 283 at the centre. A second draw after setCutHeight with another value should show the shape move, which pins down that the path is reset and rebuilt for each draw and does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to a shape whose bottom is a straight edge with a half-ellipse tab
- * hanging from its middle. onDraw builds that shape as a Path in an offscreen layer and paints it
- * opaque. The ImageView then draws its bitmap with SRC_IN, so only pixels inside the shape remain.
+ * hanging from its middle. updateClipPath builds that shape as a Path, and onDraw paints it opaque
+ * in an offscreen layer. The ImageView then draws its bitmap with SRC_IN, so only pixels inside the
+ * shape remain.
  * The dimensions come from XML attributes or setCutHeight. Non-bitmap drawables and a zero cut
  * height fall back to normal drawing.
  */
@@ -10,11 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,40 +60,18 @@
             return;
         }
         Paint paint = ((BitmapDrawable) maiDrawable).getPaint();
-        Rect drawableRect = maiDrawable.getBounds();
-        Intrinsics.checkExpressionValueIsNotNull(drawableRect, "maiDrawable.getBounds()");
-        drawableBounds.set(drawableRect);
+        updateClipPath(maiDrawable);
 
         // The offscreen layer keeps SRC_IN from mixing with what is already on the canvas;
         // restoreToCount composites the layer back.
-        int saveCount = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, 31);
+        int saveCount = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
 
-        this.getImageMatrix().mapRect(drawableBounds);
-        Intrinsics.checkExpressionValueIsNotNull(paint, "paint");
         paint.setAntiAlias(true);
-        // Clears the new layer to transparent, so only the path is opaque before the bitmap is
-        // masked.
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(-16777216);
+        paint.setColor(Color.BLACK);
         // 绘制底层
-        float width = getWidth();
-        // This local is the arc's left x, not the field, so the arc spans width/2 plus or minus
-        // the field's value.
-        final float sideInset = width / 2 - this.sideInset;
-        clipPath.reset();
-        clipPath.moveTo(0, 0);
-        clipPath.lineTo((float) width, 0);
-        clipPath.lineTo((float) width, this.drawableBounds.height() - cutHeight);
-        // Example: width 360, mapped height 300, cutHeight 45, arcRadiusY 28 and sideInset 28 put
-        // the edge at y 255 and the arc box at x 152–208, y 227–283.
-        arcRect.set(sideInset, this.drawableBounds.height() - this.cutHeight - arcRadiusY,
-                width - sideInset, this.drawableBounds.height() - this.cutHeight + arcRadiusY);
-        // Sweeping 180° clockwise from 0° traces the lower half of the box from right to left, so
-        // the tab bulges down to y 283. Because forceMoveTo is false, a line first joins the
-        // right-edge point to the arc's start.
-        clipPath.arcTo(arcRect, 0f, 180f, false);
-        clipPath.lineTo(0f, this.drawableBounds.height() - this.cutHeight);
-        // Filling closes the path back to (0,0), which makes the opaque mask.
+        // A new layer starts out transparent, so the filled path is its only opaque part and
+        // serves as the mask for the bitmap.
         canvas.drawPath(clipPath, paint);
 
         Xfermode originalMode = paint.getXfermode();
@@ -102,6 +81,35 @@
         super.onDraw(canvas);
         paint.setXfermode(originalMode);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds clipPath for the drawable at its drawn size. Every y value below the top is taken
+     * from one straight edge, which lies cutHeight above the bottom of the mapped image.
+     */
+    private void updateClipPath(Drawable drawable) {
+        drawableBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(drawableBounds);
+
+        float width = getWidth();
+        float edgeY = drawableBounds.height() - cutHeight;
+        // The tab is centred, so it ends as far from the right side as it starts from the left.
+        float arcLeft = width / 2 - sideInset;
+        float arcRight = width - arcLeft;
+        // Example: width 360, mapped height 300, cutHeight 45, arcRadiusY 28 and sideInset 28 put
+        // the edge at y 255 and the arc box at x 152–208, y 227–283.
+        arcRect.set(arcLeft, edgeY - arcRadiusY, arcRight, edgeY + arcRadiusY);
+
+        clipPath.reset();
+        clipPath.moveTo(0f, 0f);
+        clipPath.lineTo(width, 0f);
+        clipPath.lineTo(width, edgeY);
+        // Sweeping 180° clockwise from 0° traces the lower half of the box from right to left, so
+        // in the example the tab bulges down to y 283. Because forceMoveTo is false, a line first
+        // joins the right-edge point to the arc's start.
+        clipPath.arcTo(arcRect, 0f, 180f, false);
+        // Filling closes the path from here back to (0,0).
+        clipPath.lineTo(0f, edgeY);
     }
 
     /**
@@ -126,11 +134,12 @@
 
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.RoundedBottomImageView);
-        Intrinsics.checkExpressionValueIsNotNull(a, "context.obtainStyledAttr…e.RoundedBottomImageView)");
-        // The defaults are 45dp, 28dp and 28dp, converted with DensityUtil.dp2px.
+        // The defaults are 45dp for the cut height and 28dp for both tab measurements, which makes
+        // the tab a half circle unless the attributes say otherwise.
+        float defaultTabRadius = DensityUtil.dp2px(28.0F);
         this.cutHeight = a.getDimension(0, DensityUtil.dp2px(45.0F));
-        this.arcRadiusY = a.getDimension(2, DensityUtil.dp2px(28.0F));
-        this.sideInset = a.getDimension(1, DensityUtil.dp2px(28.0F));
+        this.arcRadiusY = a.getDimension(2, defaultTabRadius);
+        this.sideInset = a.getDimension(1, defaultTabRadius);
         a.recycle();
     }
 
